The failure tests check that a photo taken at a stop is sent with its proof on only one path: the one where the stop goes straight from the confirmation back to the list, with a single picture. Two cases go unchecked. One is a failure where the driver is asked about rescheduling and declines. The other is a stop with more than one picture. The photo helper also always writes the same file name, so a test cannot give one stop two pictures. Both cases should be covered, with the same checks on every photo the server receives.

The photo test today opens Koh House on route 5002, writes a picture with takePhoto(11002) and fails the stop with "Address problem" / "Address not found". That pair goes straight from the confirmation to the waypoint list. The test then waits for the file to disappear. It reads waypoint 1 of route 5002 from the server and asserts three things: exactly one entry in `_photos`, a positive `bytes`, and the same `commit_date` as the first `_pods` entry. This is a good check, but it covers a single path and a single picture.

The first gap is the path. When the reason is "Recipient not available" / "No answer at the door", proceeding leads to FailedDeliveryActivity, and the driver then answers the reschedule question. The no-reschedule test checks that path only for the order's status and reason id. Nothing checks that a photo taken beforehand travels with that failure. That proof is probably queued by a different presenter, FailedDeliveryPresenterImpl and its failJobService, than the one behind the confirmation screen. So the two paths can break independently, and a photo dropped on the reschedule path would pass every current test.

The second gap is the count. takePhoto always writes "WeldaDex_1.jpg" in the external files directory. If a test calls it twice for waypoint 11002, the second JPEG overwrites the first file, and the two photo rows point at the same path. Once the first upload deletes that file, the second row has nothing left to send. So a stop with several pictures cannot be set up at all, even though the server keeps `_photos` as an array and the pods and photo-pods are per-row tables.

The fix gives takePhoto an optional file name. The existing one-argument form keeps its behaviour by passing "WeldaDex_1.jpg" to a new two-argument form, which does what takePhoto does now under the given name. The current call in the photo test stays as it is.

Next, the three checks on the received photo move into one helper, assertPhotosSentWithTheProof(routeId, index, count). It reads the waypoint at that index of the route and asserts that `_photos` has exactly `count` entries. It takes the `commit_date` of the first pod once, then loops over every photo and asserts positive bytes and that same `commit_date`. For the current test, with count 1, this is exactly the old set of assertions: size 1, one photo with bytes above zero, and one matching `commit_date`. No check is loosened. The only difference is that with more photos, each of them is checked instead of the first.

I considered keeping the inline assertions and copying them into the new tests. But the two-photo case needs a loop anyway, and three copies of the same JSON walk would drift apart over time. A helper keyed by route and waypoint index also fits how the file already reaches server data through serverJob and TestApp.server.route.

The first new test is declinedRescheduleSendsThePhotoWithTheFailure. It stands at the same spot as the no-reschedule test, opens Koh House and takes a photo for 11002. It reports the "No answer at the door" reason, asserts that proceeding lands on FailedDeliveryActivity, and taps button_reschedule_no. It then waits for two things in turn. One is the Koh House row reading "Failed", which is the sync signal the existing test relies on. The other is the picture file being gone. After that it asserts one photo on waypoint 1 of route 5002, stamped like the proof. I place it right after the no-reschedule test because it follows the same flow with a photo added.

The second new test is everyPhotoOfTheStopIsUploadedWithTheProof. It uses the same stop and the same "Address not found" path as the existing photo test. It takes two pictures, "WeldaDex_1.jpg" and "WeldaDex_2.jpg", waits until neither file exists, and asserts two photos on the waypoint, each with bytes and each with the proof's `commit_date`. Under the present helper the two pictures would share one path, and the test could not even be written honestly. Under the new option they are two distinct 640×480 JPEGs with two distinct rows.

Here are two inputs worked through. First, takePhoto(11002) today writes ".../WeldaDex_1.jpg" and one row for 11002. With the change it writes exactly the same file and row, because the one-argument form forwards that name. Second, the calls takePhoto(11002, "WeldaDex_1.jpg") and takePhoto(11002, "WeldaDex_2.jpg") give two files and two rows. The expected server state is then `_photos` of size 2, with both `commit_date` values equal to `_pods[0].commit_date`, and the helper is called with count 2.

There are some edge cases. Two photos taken one after the other may get the same System.currentTimeMillis stamp. That does not matter, because the helper compares against the pod's `commit_date`, not against the row's time. In the declined test, the row can read "Failed" before the photo job finishes, since they are separate uploads. That is why the test waits for the file to vanish separately instead of treating the status as enough. It also waits for the status, so that the proof, whose `commit_date` the helper reads, has surely arrived.

I leave the retry test alone. It builds its own Photo row with a missing file to exercise the give-up path, and neither the new takePhoto option nor the helper fits there. The class comment already says tests await "photos", and the J-number list names scenarios rather than cases, so no comment becomes false. The comment above the photo assertions in the existing test changes, since the assertions it described now live in the helper's own doc comment.

What the new cases pin down is this. A photo taken before a failure leaves with it whether or not the driver is asked about rescheduling. Every photo row of a stop reaches the server. Each photo the server receives carries the proof's `commit_date`, so the server can tie the pictures to that failure.

@@ -84,6 +84,24 @@
         JsonObject order = serverJob(5002, 21001).getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("FAIL", order.get("status").getAsString());
         assertEquals(11, order.get("failure_reason_id").getAsInt());
+    }
+
+    @Test
+    public void declinedRescheduleSendsThePhotoWithTheFailure() throws Exception {
+        TestApp.standAt(13.74, 100.48);
+        Activity details = TestApp.openWaypoint(5002, "Koh House");
+        // The photo row is written before the stop is failed; this time the failure goes through
+        // the reschedule question and the driver declines there.
+        File photo = takePhoto(11002);
+        Activity failed = proceed(reportProblem(details, "Recipient not available", "No answer at the door"));
+        assertTrue(failed instanceof FailedDeliveryActivity);
+        Activity waypoints = next(failed, R.id.button_reschedule_no);
+
+        // The proof and the photo are separate uploads, so the wait covers both: the row reads
+        // Failed once the proof is synced, and the file is gone once the photo has been sent.
+        await(() -> "Failed".equals(rowText(waypoints, "Koh House", R.id.text_view_status)));
+        await(() -> !photo.exists());
+        assertPhotosSentWithTheProof(5002, 1, 1);
     }
 
     @Test
@@ -196,12 +214,22 @@
 
         // The picture file is deleted once it has been sent, so the wait lasts until it is gone.
         await(() -> !photo.exists());
-        JsonObject waypoint = TestApp.server.route(5002).getAsJsonArray("waypoints").get(1).getAsJsonObject();
-        assertEquals(1, waypoint.getAsJsonArray("_photos").size());
-        JsonObject received = waypoint.getAsJsonArray("_photos").get(0).getAsJsonObject();
-        assertTrue(received.get("bytes").getAsInt() > 0);
-        // The photo the server received carries the same commit_date as the stop's proof.
-        assertEquals(waypoint.getAsJsonArray("_pods").get(0).getAsJsonObject().get("commit_date"), received.get("commit_date"));
+        // Koh House is the second stop of route 5002, and it received its one photo.
+        assertPhotosSentWithTheProof(5002, 1, 1);
+    }
+
+    @Test
+    public void everyPhotoOfTheStopIsUploadedWithTheProof() throws Exception {
+        TestApp.standAt(13.74, 100.48);
+        Activity details = TestApp.openWaypoint(5002, "Koh House");
+        // Two pictures taken at the stop, each with its own file and its own photo row.
+        File first = takePhoto(11002, "WeldaDex_1.jpg");
+        File second = takePhoto(11002, "WeldaDex_2.jpg");
+        proceed(reportProblem(details, "Address problem", "Address not found"));
+
+        // Each file is deleted once it has been sent, so the wait lasts until both are gone.
+        await(() -> !first.exists() && !second.exists());
+        assertPhotosSentWithTheProof(5002, 1, 2);
     }
 
     @Test
@@ -292,7 +320,12 @@
 
     /** What taking a picture at the stop leaves (J22): the picture on the device and the waypoint's photo row. */
     private static File takePhoto(long waypointId) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "WeldaDex_1.jpg");
+        return takePhoto(waypointId, "WeldaDex_1.jpg");
+    }
+
+    /** The same, for a picture saved under the given name, so that one stop can be given more than one picture. */
+    private static File takePhoto(long waypointId, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // A black 640×480 JPEG gives the upload real bytes; the photo row then links the file to
         // the waypoint, stamped with the current time.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -311,6 +344,18 @@
         jobs.start();
     }
 
+    /** The stop at this index of the route received this many photos, each with bytes and with the commit_date of the stop's proof. */
+    private static void assertPhotosSentWithTheProof(int routeId, int index, int count) {
+        JsonObject waypoint = TestApp.server.route(routeId).getAsJsonArray("waypoints").get(index).getAsJsonObject();
+        assertEquals(count, waypoint.getAsJsonArray("_photos").size());
+        JsonElement commitDate = waypoint.getAsJsonArray("_pods").get(0).getAsJsonObject().get("commit_date");
+        for (JsonElement photo : waypoint.getAsJsonArray("_photos")) {
+            JsonObject received = photo.getAsJsonObject();
+            assertTrue(received.get("bytes").getAsInt() > 0);
+            assertEquals(commitDate, received.get("commit_date"));
+        }
+    }
+
     private static String rowText(Activity waypoints, String name, int id) {
         View row = TestApp.waypointRow(waypoints, name);
         // A missing row yields null, so the await conditions that compare with equals stay false
